The kicked-offline prompt is not tied to the observing period it belongs to. Every further report builds another dialog on top of the one already open, and when observing stops, an open dialog is left behind on a screen that may be going away. Calling start twice also loses track of the first registration. We want at most one prompt per observer at a time, closed when observing stops, and an unconfirmed prompt brought back if the same observer starts again. Confirming must still clear the session and return to the main screen exactly as today.

The prompt currently has no life of its own. showKickoutDialog checks the observing flag, puts a new MaterialDialog in a local variable and shows it. Once the method returns, nothing in the class can reach that dialog again. The class remembers the SDK observer, so stopObserving can unregister it, but it does not remember the one thing it has put on the screen. Both problems with the prompt come from that.

The first is stacking. Suppose the method runs twice while observing is true, because two reports arrive or because someone calls the public method directly. Each run passes the same check and builds its own dialog. The user then faces two identical prompts that cannot be cancelled, and after confirming the upper one may still meet the lower one, whose button clears the session and starts MainActivity again. With the new guard the second run finds kickoutDialog set and isShowing returning true, and returns early, so one prompt stays up and one confirmation is enough.

The second is what stopObserving leaves behind. It sets the flag to false and unregisters the observer, yet a prompt already open stays attached to the context it was built on. The activities that use this class pass themselves as that context and later call stopObserving, probably as they are going away, though the exact lifecycle callback still has to be checked. A dialog that outlives its activity is a leaked window. Holding the dialog in a field lets stopObserving dismiss it and drop the reference.

Dismissing on stop creates a new question, because today a prompt survives a stop and stays there to be answered. If a caller stops and starts the same object around a pause, simply closing the prompt could make the notice vanish without the user having confirmed it. I don't want to depend on the SDK repeating its last status on registration; it may, but that is an assumption about the library. So I keep a second field, kickoutUnanswered, which becomes true when a prompt is built and false only on confirmation. startObserving looks at it and shows the prompt again on the context it has just been given.

Take one report, then stopObserving, then startObserving on the same object. Under the present lines the old dialog simply stays on the old context, and the restart does nothing about it. Under the new ones the dialog is closed at the stop with kickoutUnanswered still true, and the restart opens a fresh one on the new context. If the user had pressed the button before the stop, the value would be false and the restart would show nothing. A newly constructed object also begins with false, so the ordinary first start behaves as it does now.

startObserving has a related gap. It assigns onlineStatusObserver inside the registration call, so a second start without a stop overwrites the reference and the first observer can never be unregistered. I let startObserving call stopObserving first. On a fresh object that is harmless, since both the observer and the dialog are null. On a running one it unregisters the old observer and closes the old prompt, and the unanswered check then moves that prompt to the new context. Ignoring the second start would be simpler, but it would keep the prompt bound to the older context, which is the one more likely to be gone.

The restored prompt is shown before registration. If the SDK does deliver a kickout status during or just after registration, the isShowing check absorbs it. The reverse order would also work, but this one keeps the decision about the old notice next to the line that opens the gate, which showKickoutDialog needs to be true.

I considered clearing the field from a dismiss listener instead of asking isShowing. That adds a callback which also fires when stopObserving closes the dialog, so the two reasons for closing would have to be told apart. Asking the dialog is enough: after confirmation it probably dismisses itself as the library's default, and a later report can then build a new one as it does now. I also move the confirmation work into a private method, because it now has to settle the unanswered state besides clearing the four stored values and navigating. Those calls keep their order and arguments.

Two limits remain. The single prompt holds per object, so two activities with their own instances can still each show one, as they can today; sharing state between them would be a different design. And the comment saying the positive button is the only way out needs narrowing to the user, since stopObserving can now close the dialog too. The file's opening comment should say the same about closing and restoring.

A test should pin down that two calls while observing leave one dialog, that stopping closes it, that restarting before confirmation brings it back on the new context, and that restarting after confirmation does not. It should also check that a second start unregisters the first observer, and that showKickoutDialog still shows nothing when observing is off.

@@ -2,9 +2,10 @@
  * Shows a blocking dialog when the IM SDK reports that this account was kicked offline. On
  * confirmation it clears the stored account, token and user data and returns to MainActivity.
  * startObserving registers an online-status observer and opens the gate; stopObserving closes the
- * gate and unregisters that observer, so the two calls pair in that order. The dialog is built on
- * the Context given to startObserving, so that context must still be able to show a dialog when
- * the event arrives.
+ * gate, unregisters that observer and closes a dialog that is still open, so the two calls pair in
+ * that order. A dialog closed that way without confirmation is shown again by the next
+ * startObserving on the same object. The dialog is built on the Context given to startObserving,
+ * so that context must still be able to show a dialog when the event arrives.
  */
 package com.gardano.yzw.groupchat;
 
@@ -36,8 +37,29 @@
      */
     private Observer<StatusCode> onlineStatusObserver;
 
+    /**
+     * The dialog shown last, kept so that a second one is not stacked on it and so that
+     * stopObserving can close it. It may already be dismissed.
+     */
+    private MaterialDialog kickoutDialog;
+
+    /**
+     * True from the moment a dialog is built until the user confirms it. It survives
+     * stopObserving, which closes the dialog without an answer.
+     */
+    private boolean kickoutUnanswered = false;
+
+    /**
+     * Starting again without a stop replaces the earlier registration and moves an open dialog to
+     * the new context.
+     */
     public void startObserving(final Context context) {
+        stopObserving();
         observing = true;
+
+        if (kickoutUnanswered) {
+            showKickoutDialog(context);
+        }
 
 
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver = new Observer<StatusCode>() {
@@ -58,28 +80,24 @@
         // This also guards direct calls to this public method: nothing is shown unless
         // startObserving has run and stopObserving has not.
         if (observing) {
+            // A repeated report adds nothing to a dialog that is still waiting for an answer.
+            if (kickoutDialog != null && kickoutDialog.isShowing()) {
+                return;
+            }
 
-            MaterialDialog kickoutDialog = new MaterialDialog.Builder(context)
+            kickoutUnanswered = true;
+            kickoutDialog = new MaterialDialog.Builder(context)
                     .positiveText("确定")
                     .content("您的启星账户在其他的设备上已登录，请退出重新登录")
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                            // Account and token in PrefsHelper and user data in YZApplication are
-                            // all set to null before navigating, so nothing from the kicked
-                            // session remains stored when MainActivity opens.
-                            PrefsHelper.saveAccount(null);
-                            PrefsHelper.saveToken(null);
-                            YZApplication.getInstance().saveUser(null);
-                            YZApplication.getInstance().saveUserPhone(null);
-
-                            IntentUtils.startActivityFadeFinishClearTop(context, MainActivity.class, true);
+                            confirmKickout(context);
                         }
                     })
                     .build();
             kickoutDialog.setCanceledOnTouchOutside(false);
-            // Outside taps and the back key cannot dismiss it, so the only way out is the
+            // Outside taps and the back key cannot dismiss it, so the user's only way out is the
             // clear-and-restart path of the positive button.
             kickoutDialog.setCancelable(false);
             kickoutDialog.show();
@@ -92,5 +110,24 @@
             NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, false);
             onlineStatusObserver = null;
         }
+        // kickoutUnanswered stays as it is, so the next startObserving can show the dialog again.
+        if (kickoutDialog != null) {
+            kickoutDialog.dismiss();
+            kickoutDialog = null;
+        }
+    }
+
+    private void confirmKickout(Context context) {
+        kickoutUnanswered = false;
+
+        // Account and token in PrefsHelper and user data in YZApplication are all set to null
+        // before navigating, so nothing from the kicked session remains stored when MainActivity
+        // opens.
+        PrefsHelper.saveAccount(null);
+        PrefsHelper.saveToken(null);
+        YZApplication.getInstance().saveUser(null);
+        YZApplication.getInstance().saveUserPhone(null);
+
+        IntentUtils.startActivityFadeFinishClearTop(context, MainActivity.class, true);
     }
 }
